When the statuses linked to a request type no longer agree with the status data, the status tab handles it poorly. Opening a request type compares only IDs, so a linked status that was renamed keeps its old name unnoticed until saving is refused. The refusal then shows one general message and never says which statuses are affected.

Opening should also treat a rename as out of step and bring the status list up to date. A refused save should name every removed or renamed status, with old and new names for renames, while keeping the message a reasonable size.

The panel compares its linked statuses with status data in three places, setData, verifyUserInput and tableChanged, and each has its own nested loop. The loops look alike but do not ask the same question. setData compares STATUS_ID only, verifyUserInput compares STATUS_ID and STATUS_NAME, and tableChanged looks for the ID first and then treats a different name as a rename to be taken over.

The gap follows from that difference. In setData a renamed status counts as found, so issueStatusListDialog.refresh() is not called. In verifyUserInput the same status counts as not found, because the name is part of the condition. The user can therefore open a request type, work on it, and only at save time learn that something was wrong from the start.

The second weakness is in what the user is told. verifyUserInput stops at the first mismatch, shows the text for REQUEST_TYPE_STATUSES_CHANGED, refreshes and vetoes. At that moment the code knows exactly which linked status failed, and it throws that knowledge away. The refresh then probably drives tableChanged, which renames or drops entries, so the user sees a changed list with no record of what it held before.

Take linked statuses 5 "Open" and 7 "Closed", with stored data holding 5 "Open2" and 7 "Closed". In the present setData both IDs are found and nothing happens, so "Open" stays in the linked list. With the new rule, status 5 is reported as "Open -> Open2", the collected list is not empty, and the dialog is refreshed once.

Now take the same two linked statuses at save time, with server data holding 5 "Open2" and no 7. Today the loop fails on 5, shows the general text and never looks at 7. With the new code the general text is followed by a line "Open -> Open2" and a line "Closed", then come the same refresh and the same VetoActionException. A save where every ID and name agrees collects nothing and passes silently, as it does now.

I want one definition of "out of step" instead of a third condition pasted into setData. So I split the question into small pieces: finding the status capsule for a linked status by ID, deciding whether the names differ, and collecting a text for each linked status that is gone or renamed. setData only needs to know whether that collection is empty, and verifyUserInput needs its contents.

A narrower fix would be to add the name comparison to the if in setData. That closes the first gap, but it leaves the message as vague as before and makes the copies longer. Another option is to have setData take over the new name itself. I decide against that, because the stored copy may be the older side: the linked data handed to setData can be more recent than the dialog's copy. A refresh is already the answer for a missing ID, and it is the right answer for a name that differs in either direction.

tableChanged moves to the same lookup, since it is the code that folds in the differences the other two detect, and it should not drift from them. Its results have to stay put. A vanished status still clears the captured selection if it was the selected one and is announced with action 2. A renamed one still gets the new STATUS_NAME before action 3 goes out, and a selection on it still becomes a CodeString with the new name and the same code. Working out once per linked status whether it is the selected one is safe, because that depends only on its ID and a local variable.

The order in verifyUserInput matters. The refresh may replace the linked list, so all texts have to be gathered before it runs. I collect them fully, show the message, and only then refresh and throw. This also means that neither verifyUserInput nor setData is inside an iteration over the linked statuses when the refresh starts.

The message needs wording that fits without new resource texts. The general sentence stays as it is and comes from the same key, and what follows is only status names, which are data. A removed status appears under its own name and a renamed one as the old name, an arrow and the new name. I put each on its own line with a newline character. The standard Swing option pane breaks strings there, and CLOptionPane probably does too, but that should be checked on screen.

If many statuses change at once, the dialog could grow beyond the screen. I limit the listing to ten and end it with a line of three dots when there are more. With twelve mismatches the user sees ten names and the dots, while exactly ten are listed without dots. The limit affects only the text, because a single mismatch is enough to veto.

One detail changes if status data ever holds the same ID twice with different names. verifyUserInput at present accepts a linked status if any entry matches on both fields, whereas the shared lookup settles on the first entry with that ID. tableChanged already works that way, stopping at its first ID match, so save check and refresh now judge by the same entry. IDs are presumably unique, so I do not expect this to show in practice.

Callers keep their contract. The frame calls verifyUserInput() and setupDefaultData() on this tab, and the signature and veto of the former stay as they are. What a caller can notice is that setData now refreshes the dialog for a rename as well. If that refresh raises a table event, as it probably does, add/remove-status listeners can receive action 3 shortly after a request type is opened. Without the refresh that announcement would come only with some later table change in the dialog, such as the one after a refused save, so I consider the earlier moment correct. The descriptions of setData and verifyUserInput have to say this too.

Tests should pin setData with a matching name, a differing name and a missing ID, expecting zero, one and one refresh, and still one when several statuses differ. For verifyUserInput they should check that a rename and a removal both appear in the message, that the veto follows, and that ten and eleven mismatches differ by the dots. For tableChanged, linked 5 and 7 against stored 5 "Open2" should still give a linked list of 5 "Open2", events 3 and 2, and no restored selection if 7 was selected.

@@ -6,7 +6,8 @@
  * that dialog's table model so that renames and removals there are folded back into both lists.
  * Every link, unlink or rename is reported to registered add/remove-status listeners with an
  * action code (1 added, 2 removed, 3 renamed). setData or setupDefaultData fill the lists, and
- * verifyUserInput checks the linked list against fresh server data and vetoes on any mismatch.
+ * verifyUserInput checks the linked list against fresh server data, names the statuses that no
+ * longer match and vetoes on any mismatch.
  */
 package com.solbevex.crt.applet;
 
@@ -66,6 +67,10 @@
      * Boss of the dialog above, and the only source of status capsules for this panel.
      */
     private RequestStatusBoss requestStatusBoss;
+    /**
+     * Most statuses named in the statuses-changed message, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_STATUSES = 10;
     CLDualLists statusCLDualLists;
     CLPanel statusButtonPanel;
     CLPanel statusListButtonPanel;
@@ -194,7 +199,8 @@
     /**
      * Expects bossInfo to be a List of RequestTypeStatusCapsule. It shows the enabled statuses
      * from the stored copy as available and bossInfo as linked, rebuilds the initial-status combo,
-     * then refreshes the dialog if any linked status is missing from the stored data.
+     * then refreshes the dialog if any linked status is missing from the stored data or has
+     * another name there.
      */
     public void setData(Object bossInfo) {
         List allStatusData = new Vector(10);
@@ -217,27 +223,10 @@
             // Unfiltered stored list, so a status that is linked but disabled still counts as
             // found and does not trigger a refresh.
             List cachingData = getRequestStatusCapsules(loadDataFromCaching);
-            boolean found;
-            for (Iterator e = bossData.iterator(); e.hasNext();) {
-                found = false;
-                RequestTypeStatusCapsule itscap = (RequestTypeStatusCapsule) e.next();
-                for (Iterator e1 = cachingData.iterator(); e1.hasNext();) {
-                    RequestStatusCapsule iscap = (RequestStatusCapsule) e1.next();
-                    // Matching is by STATUS_ID string only; a linked status whose name differs
-                    // still counts as found here, while verifyUserInput also compares names.
-                    if (itscap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString()
-                            .equals(iscap.getFieldAt(RequestStatusCapsule.STATUS_ID).toString())) {
-                        found = true;
-                        break;
-                    };
-                }
-                if (!found) {
-                    // One missing status is enough to refresh; the break stops the outer loop, so
-                    // the refresh happens at most once per call.
-                    issueStatusListDialog.refresh();
-                    break;
-                }
-
+            // Same rule as in verifyUserInput: a missing ID or a different name is out of step.
+            // One refresh covers all of them.
+            if (!getChangedStatusTexts(bossData, cachingData).isEmpty()) {
+                issueStatusListDialog.refresh();
             }
 
         } catch (AppException ae) {
@@ -287,8 +276,8 @@
 
     /**
      * Vetoes when nothing is linked. Otherwise it re-reads statuses from the server, bypassing the
-     * stored copy, and requires every linked status to match one by both ID and name. On the first
-     * mismatch it shows a message, refreshes the dialog and vetoes.
+     * stored copy, and requires every linked status to match one by both ID and name. If any do
+     * not, it shows a message naming them, refreshes the dialog and vetoes.
      */
     public void verifyUserInput() throws VetoActionException {
         if (statusCLDualLists.getSecondListData().size() == 0) {
@@ -300,27 +289,13 @@
         try {
             boolean fromLocalCaching = false;
             List serverData = getRequestStatusCapsules(fromLocalCaching);
-            for (Iterator e = ((List) getData()).iterator(); e.hasNext();) {
-                RequestTypeStatusCapsule itscap = (RequestTypeStatusCapsule) e.next();
-                boolean found = false;
-                for (Iterator e1 = serverData.iterator(); e1.hasNext();) {
-                    RequestStatusCapsule iscap = (RequestStatusCapsule) e1.next();
-                    // A status renamed on the server after it was linked fails this check even
-                    // though its ID still matches.
-                    if (itscap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString()
-                            .equals(iscap.getFieldAt(RequestStatusCapsule.STATUS_ID).toString())
-                            && itscap.getFieldAt(RequestTypeStatusCapsule.STATUS_NAME).toString().equals(
-                                    iscap.getFieldAt(RequestStatusCapsule.STATUS_NAME).toString())) {
-                        found = true;
-                        break;
-                    };
-                }
-                if (!found) {
-                    CLOptionPane.showMessageDialog(SessionManager.getScreenManager(), ResourceUtil.getMessage(
-                            "KCRT_Messages", "REQUEST_TYPE_STATUSES_CHANGED").getMessage());
-                    issueStatusListDialog.refresh();
-                    throw new VetoActionException();
-                }
+            // Collected completely before the refresh below, which can replace the linked list.
+            List changedStatusTexts = getChangedStatusTexts((List) getData(), serverData);
+            if (!changedStatusTexts.isEmpty()) {
+                CLOptionPane.showMessageDialog(SessionManager.getScreenManager(),
+                        getStatusesChangedMessage(changedStatusTexts));
+                issueStatusListDialog.refresh();
+                throw new VetoActionException();
             }
         } catch (AppException ae) {
             CLOptionPane.showMessageDialog(SessionManager.getScreenManager(), ae);
@@ -331,6 +306,66 @@
         }
     }
 
+    /**
+     * Returns the first entry of statusData that has the STATUS_ID of the linked status, or null
+     * if there is none.
+     */
+    private RequestStatusCapsule findStatusCapsule(RequestTypeStatusCapsule istcap, List statusData) {
+        String statusID = istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString();
+        for (Iterator e = statusData.iterator(); e.hasNext();) {
+            RequestStatusCapsule iscap = (RequestStatusCapsule) e.next();
+            if (statusID.equals(iscap.getFieldAt(RequestStatusCapsule.STATUS_ID).toString())) {
+                return iscap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the linked status carries another name than the status data for its ID.
+     */
+    private boolean isRenamed(RequestTypeStatusCapsule istcap, RequestStatusCapsule iscap) {
+        return !istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_NAME).toString().equals(
+                iscap.getFieldAt(RequestStatusCapsule.STATUS_NAME).toString());
+    }
+
+    /**
+     * Returns one text per linked status that is out of step with statusData: the name alone if
+     * its ID is gone, "old -> new" if it was renamed. The list is empty when everything matches.
+     */
+    private List getChangedStatusTexts(List linkedStatusData, List statusData) {
+        List changedStatusTexts = new Vector(10);
+        for (Iterator e = linkedStatusData.iterator(); e.hasNext();) {
+            RequestTypeStatusCapsule istcap = (RequestTypeStatusCapsule) e.next();
+            RequestStatusCapsule iscap = findStatusCapsule(istcap, statusData);
+            String linkedName = istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_NAME).toString();
+            if (iscap == null) {
+                changedStatusTexts.add(linkedName);
+            } else if (isRenamed(istcap, iscap)) {
+                changedStatusTexts.add(linkedName + " -> "
+                        + iscap.getFieldAt(RequestStatusCapsule.STATUS_NAME).toString());
+            }
+        }
+        return changedStatusTexts;
+    }
+
+    /**
+     * Puts the given texts below the statuses-changed message, one per line. Beyond
+     * MAX_LISTED_STATUSES the rest is cut off with "...".
+     */
+    private String getStatusesChangedMessage(List changedStatusTexts) {
+        StringBuffer text = new StringBuffer(ResourceUtil.getMessage("KCRT_Messages",
+                "REQUEST_TYPE_STATUSES_CHANGED").getMessage());
+        for (int i = 0; i < changedStatusTexts.size(); i++) {
+            if (i == MAX_LISTED_STATUSES) {
+                text.append("\n...");
+                break;
+            }
+            text.append("\n").append(changedStatusTexts.get(i));
+        }
+        return text.toString();
+    }
+
     private void showRequestStatusListDialog() {
         // Width comes from the dialog layout's preferred size computed against this panel, while
         // the height is fixed at 300.
@@ -351,7 +386,6 @@
         Vector issueStatusData = new Vector(10);
         List bossData = statusCLDualLists.getSecondListData();
         List serverData = requestStatusBoss.getStoredRequestStatusCapsules();
-        boolean found = false;
         // Captured before the combo is rebuilt below, because setupInitStatusComboBoxList resets
         // the selection to status 14 or the first item.
         CodeString currentSelection = (CodeString) initStatusComboBox.getData();
@@ -360,47 +394,33 @@
         // is linked [5 "Open2"], with events 3 for 5 and 2 for 7, and a selection on 7 is cleared.
         for (Iterator e = bossData.iterator(); e.hasNext();) {
             RequestTypeStatusCapsule istcap = (RequestTypeStatusCapsule) e.next();
-            found = false;
-            for (Iterator e1 = serverData.iterator(); e1.hasNext();) {
-                RequestStatusCapsule iscap = (RequestStatusCapsule) e1.next();
-                if (!istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString().equals(
-                        iscap.getFieldAt(RequestStatusCapsule.STATUS_ID).toString())) {
-                    continue;
-                }
-                found = true;
-                // the status was renamed: take over the new name
-                if (!istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_NAME).toString().equals(
-                        iscap.getFieldAt(RequestStatusCapsule.STATUS_NAME).toString())) {
-                    istcap.setFieldAt(RequestTypeStatusCapsule.STATUS_NAME, iscap
-                            .getFieldAt(RequestStatusCapsule.STATUS_NAME));
-                    fireAddRemoveStatusEvent(new AddRemoveStatusEvent(this, istcap,
-                            3));
-                    if (currentSelection != null
-                            && currentSelection.getCodeAsString().equals(
-                                    istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString())) {
-                        // Keeps the same code but takes the new name, so setData below finds the
-                        // renamed combo item.
-                        currentSelection = new CodeString(
-                                iscap.getFieldAt(RequestStatusCapsule.STATUS_NAME).toString(), currentSelection
-                                        .getCode());
-                    }
-                }
-                // Stops at the first ID match; later stored entries with the same ID are ignored.
-                break;
-            }
-            if (found) {
-                issueStatusData.add(istcap);
-            } else {
-                if (currentSelection != null
-                        && currentSelection.getCodeAsString().equals(
-                                istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString())) {
+            RequestStatusCapsule iscap = findStatusCapsule(istcap, serverData);
+            boolean selected = currentSelection != null
+                    && currentSelection.getCodeAsString().equals(
+                            istcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString());
+            if (iscap == null) {
+                if (selected) {
                     // The selected initial status vanished, so nothing is restored and the rebuilt
                     // combo keeps its default choice.
                     currentSelection = null;
                 }
-
                 fireAddRemoveStatusEvent(new AddRemoveStatusEvent(this, istcap, 2));
-            }
+                continue;
+            }
+            // the status was renamed: take over the new name
+            if (isRenamed(istcap, iscap)) {
+                istcap.setFieldAt(RequestTypeStatusCapsule.STATUS_NAME, iscap
+                        .getFieldAt(RequestStatusCapsule.STATUS_NAME));
+                fireAddRemoveStatusEvent(new AddRemoveStatusEvent(this, istcap, 3));
+                if (selected) {
+                    // Keeps the same code but takes the new name, so setData below finds the
+                    // renamed combo item.
+                    currentSelection = new CodeString(
+                            iscap.getFieldAt(RequestStatusCapsule.STATUS_NAME).toString(), currentSelection
+                                    .getCode());
+                }
+            }
+            issueStatusData.add(istcap);
         }
 
         for (Iterator e = serverData.iterator(); e.hasNext();) {
